The login tests leave several things unchecked. The server settings test never confirms that a refused, non-numeric port keeps the user on the settings screen. Nothing shows that a second visit to that screen reads back the saved address. The sign-in test only asks whether any authorisation request went out, not which ones or in what order, and never checks that an empty password leaves the user on the login screen. Opening the settings through the options menu is also written inline, so a second visit cannot easily be tested. These cases should be covered.

Today the server settings test builds a RoboMenu, lets main fill it through its own onCreateOptionsMenu, clicks the first item and casts the result of host.pump() to serversettings. Those four steps are written inline inside serverSettingsAreStoredAndUsed. A test that opens the settings screen twice, or from another test, would have to copy them. I want to move them into a private helper, openServerSettings(main), that returns the screen, so a reopening test stays short and clear.

After the non-numeric port ("port") the test checks the toast "Порт має бути числом" and that the stored addr is still "server.example". It never checks where the user ends up. The comment after the successful save says the settings screen finishes on success, so a refusal should leave serversettings in front. I want to assert that with front() instanceof serversettings right after the addr check. If the screen closed on a bad port, the user would lose what they typed, and nothing today would catch that.

The first settings test already shows that the screen fills _servername from the stored settings: it writes "server.example" into the store before launch and reads it back in the field. What no test shows is the round trip: save through the screen, come back, and see your own value rather than a default. I want a new test that launches main, opens the settings, types "127.0.0.1" and the real tcpPort, presses OK, expects main back from host.pump(), then opens the settings a second time and expects _servername to read "127.0.0.1". This test deliberately does not seed the store first. With a fresh store, passing shows the value came from the save.

In the sign-in test, authSent() only answers whether any line starting with "(Do-auth" reached the server. That is enough for the empty-password case but too weak for the wrong-password case. The wrong login is only checked through the toast "Вхід відхилено" and the fact that main is still in front. A client that sent the wrong credentials, or sent two requests, would still pass. I want a helper authRequests() that returns the matching lines in arrival order. authSent() then becomes a thin check that this list is not empty, and its comment stays true.

With that list, the wrong-password step can be pinned exactly. The empty-password step sends nothing, and the wrong-password step sends one request. So once the rejection toast appears, the list should equal a single element, "(Do-auth \"demo\" \"wrong\")". For example, after login("demo", "") the list is empty, and after login("demo", "wrong") it is ["(Do-auth \"demo\" \"wrong\")"]. Today's code would accept either state as long as the toast shows up. The toast only appears after the server has answered, so the request has certainly been received by the time I read the list, and there is no race.

After signIn() the existing check that the received lines contain "(Do-auth \"demo\" \"demo\")" stays. I also want to assert that this is the last authorisation request, so the successful login really comes from the final attempt and not from something replayed earlier. I avoid asserting the total count after signIn(). That helper lives in the shared base class and probably does more than a single login call, and I do not want this test to depend on its details.

For the empty-password step I add assertTrue(front() instanceof main) after assertFalse(authSent()). Refusing to send the request is only half the behaviour. The user must also stay on the login screen, and the 300 ms pause before it gives any stray navigation time to happen.

The new code needs java.util.List and java.util.stream.Collectors for authRequests(), and java.util.Collections for the single-element comparison. Those are the only new imports. I use Collections.singletonList rather than a newer factory so the code does not depend on the Java level the Android build targets. All the other calls, such as host.launch, host.pump, front(), the store helpers and the screen fields, are used exactly as the file already uses them.

I do not loosen any existing assertion. The toast text, the stored addr checks, the equality of main with host.pump() and the final contains check all stay as they are. The moved menu code keeps its explanatory comment inside the helper. The serverSettingsAreStoredAndUsed test still ends with signIn() against the newly configured address.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -11,9 +15,24 @@
 
 /** Start, server settings, sign in. */
 public class LoginTest extends AppTest {
+    /** Authorisation requests the server has received so far, in arrival order. */
+    private List<String> authRequests() {
+        return server.received().stream().filter(l -> l.startsWith("(Do-auth")).collect(Collectors.toList());
+    }
+
     private boolean authSent() {
         // True once any authorisation request has reached the server.
-        return server.received().stream().anyMatch(l -> l.startsWith("(Do-auth"));
+        return !authRequests().isEmpty();
+    }
+
+    /** Opens the server settings screen through main's options menu. */
+    private serversettings openServerSettings(main m) throws Exception {
+        RoboMenu menu = new RoboMenu(m);
+        // The RoboMenu is filled by the activity's own onCreateOptionsMenu, and its first item
+        // opens the server settings screen.
+        m.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        return (serversettings) host.pump();
     }
 
     @Test
@@ -32,12 +51,7 @@
         s.addr = "server.example";
         store()._put("Settings", s);
         main m = (main) host.launch();
-        RoboMenu menu = new RoboMenu(m);
-        // The RoboMenu is filled by the activity's own onCreateOptionsMenu, and its first item
-        // opens the server settings screen.
-        m.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        serversettings ss = (serversettings) host.pump();
+        serversettings ss = openServerSettings(m);
         assertEquals("server.example", ss._servername.getText());
 
         ss._servername.setText("127.0.0.1");
@@ -47,6 +61,8 @@
         // was.
         assertEquals("Порт має бути числом", ShadowToast.getTextOfLatestToast());
         assertEquals("server.example", ((starter._clientsettings) store()._get("Settings")).addr);
+        // The refused value is left in place for correction: the settings screen stays in front.
+        assertTrue(front() instanceof serversettings);
 
         ss._serverport.setText(String.valueOf(server.tcpPort()));
         ss._button_ok.getObject().performClick();
@@ -57,19 +73,38 @@
     }
 
     @Test
+    public void reopenedServerSettingsShowTheSavedAddress() throws Exception {
+        main m = (main) host.launch();
+        serversettings ss = openServerSettings(m);
+        ss._servername.setText("127.0.0.1");
+        ss._serverport.setText(String.valueOf(server.tcpPort()));
+        ss._button_ok.getObject().performClick();
+        assertEquals(m, host.pump());
+
+        // A second visit reads the address back from what was just saved.
+        serversettings again = openServerSettings(m);
+        assertEquals("127.0.0.1", again._servername.getText());
+    }
+
+    @Test
     public void signInOpensTheMapOnlyWithTheRightPassword() throws Exception {
         login("demo", "");
         // Used as a 300 ms pause, since the condition never holds.
         host.waitUntil(() -> false, 300);
-        // An empty password is never sent to the server.
+        // An empty password is never sent to the server, and the login screen stays.
         assertFalse(authSent());
+        assertTrue(front() instanceof main);
 
         login("demo", "wrong");
         // With a wrong password the app shows the rejection toast and stays on the login screen.
         assertTrue(host.waitUntil(() -> "Вхід відхилено".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(front() instanceof main);
+        // Exactly one request went out, carrying the credentials as typed.
+        assertEquals(Collections.singletonList("(Do-auth \"demo\" \"wrong\")"), authRequests());
 
         signIn();
         assertTrue(server.received().contains("(Do-auth \"demo\" \"demo\")"));
+        List<String> auths = authRequests();
+        assertEquals("(Do-auth \"demo\" \"demo\")", auths.get(auths.size() - 1));
     }
 }
